The comment list shows every comment it is given, in order, and a screen has no way to narrow it by rating. A reader who wants only the poor reviews, or only the good ones, has to scroll past all the others. Let a screen ask for just the comments whose stars fall between two values, both included, and go back to the full list later. Comments that arrive while the list is narrowed must respect the choice, and a screen should be able to tell whether one is active. Screens that never ask must see what they see today.

The adapter has one source for its rows, the mList field handed over in the constructor. getCount returns its size, getItem returns its element at the given index, and getView takes its item from the same list. Each row already gets a star rating from its item, as the header comment says, but nothing here lets that rating decide which rows appear. The need is therefore a selection step between the caller's list and the three places that read it.

The obvious workaround is for the screen to do the selecting, and the constructor makes that awkward. The adapter keeps the given list itself, and CommentListActivity passes its own mList in, so the two share one object. To narrow the rows from outside, the screen would have to take comments out of its own data and keep a second copy to restore them later. Holding the selection in the adapter leaves the caller's list alone.

A range with two ends is better than a single minimum. With only a lower bound, a screen could ask for good reviews but never for bad ones, and the bad ones are what a careful reader often looks for. Two inclusive bounds cover both, and equal bounds give exactly one star level. I take the bounds as float so that whole and half values both compare without conversion.

I considered testing each item lazily inside getCount and getItem. That would walk the whole list on every call, and a list view calls these methods often. Instead I keep mInRangeList, a separate list of the matching items in their original order, and fill it only when something changes. getShownList then chooses between that list and mList, and all three readers go through it, so the count and the items cannot disagree.

The refill belongs in notifyDataSetChanged. The constructor's contract is that later changes to the list show after that call, and it has to hold with a range set too. If only setStarRange filled the selection, a further page of comments appended by the screen would stay hidden until someone set the range again. Overriding the method means the screen's usual refresh call does the right thing with no extra step.

Take a list of four comments with stars 5, 2, 4 and 1. Today getCount gives 4 and getItem(1) gives the two-star comment, and there is no way to get anything else without altering the list. After setStarRange(4, 5), getCount gives 2, getItem(0) is the five-star comment and getItem(1) is the four-star one. After clearStarRange the count is 4 again and getItem(1) is once more the two-star comment.

Now suppose the range 4 to 5 is still set, and the screen appends a three-star and a five-star comment before calling notifyDataSetChanged. The present code would show six rows. The new code fills mInRangeList afresh from all six items and shows three, with the new five-star comment last. Because the refill starts from an empty list each time, repeated refreshes do not duplicate rows.

With no range set, getShownList returns mList itself rather than a copy. That matters for compatibility: the count and the items still follow the caller's list directly, exactly as now, and the override only passes the call on to the base class. The constructor keeps its signature, so the call in CommentListActivity compiles and behaves as before. The feature stays dormant until a screen calls setStarRange.

While a range is set there is one difference worth knowing. The rows come from the selection made at the last refresh, so a change to the caller's list shows nowhere until notifyDataSetChanged is called. That matches the contract already written on the constructor, and the view does not see its count move between refreshes.

Row positions also change meaning under a range. Position 1 in the example above is index 2 in the caller's list, so a screen that uses a clicked position to index its own list would pick the wrong comment. getItem returns the right object for the row, and I put a short comment there to say so. Whether the comment screen handles clicks by index still has to be checked before it starts using a range.

Some ranges match nothing. A range from 3 to 3 over the four comments above gives zero rows, and so does a range whose lower bound is above its upper one, because no number satisfies both comparisons. I let that produce an empty list instead of throwing, and document it on setStarRange. A screen probably wants different wording for no comments at all and for no comments in this range, which is the reason for isStarRangeSet.

Clearing is a separate method, not a very wide range. A comment with zero stars falls outside 1 to 5, so asking for 1 to 5 is not the same as asking for everything, and a screen should not have to know the lowest and highest possible values to undo its choice. clearStarRange also empties mInRangeList, so the adapter does not hold on to items it no longer shows, and it returns early when nothing is set to avoid a needless refresh.

Tests should pin down the default first: without a range, the count and items equal those of the given list, including after items are added to it. Then come both inclusive ends, using comments that sit exactly on each bound, the original order among matches, and the refill after an append followed by notifyDataSetChanged. An inverted range should give a count of zero, clearing should restore every row, and the caller's list should have the same contents before and after all of it.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ViewHolder kept in the view tag. It then fills the avatar, name,
  * star rating, text, time and a VIP badge from the item at that position. Avatars are fetched with
  * Picasso and cropped by CircleTransform, and rows without a photo get the default drawable
- * instead.
+ * instead. A caller can set a star range, and then only the comments rated inside it get a row; the
+ * caller's own list is never changed by that.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -21,6 +22,7 @@
 import com.dj.zfwx.client.activity.market.utils.function.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 
 	private Context mContext;
 	private List<ContractCommentListBean.Item> mList;
+	// The items of mList inside the star range, in the same order; used only while a range is set.
+	private List<ContractCommentListBean.Item> mInRangeList=new ArrayList<ContractCommentListBean.Item>();
+	private boolean mStarRangeSet;
+	private float mMinStar;
+	private float mMaxStar;
 
 	/**
 	 * Keeps the given list itself, so later changes to it show after notifyDataSetChanged; a null
@@ -40,14 +47,76 @@
 		this.mList=list;
 	}
 
+	/**
+	 * Shows only the comments whose stars lie from minStar to maxStar, both included, and refreshes
+	 * the rows. A range that matches no comment, or has minStar above maxStar, gives no rows.
+	 */
+	public void setStarRange(float minStar,float maxStar){
+		mMinStar=minStar;
+		mMaxStar=maxStar;
+		mStarRangeSet=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every comment again and refreshes the rows; does nothing when no range is set.
+	 */
+	public void clearStarRange(){
+		if(!mStarRangeSet)
+		{
+			return;
+		}
+		mStarRangeSet=false;
+		mInRangeList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a caller tell a list without comments from a range without matches.
+	 */
+	public boolean isStarRangeSet(){
+		return mStarRangeSet;
+	}
+
+	/**
+	 * Applies the star range, if one is set, to the current content of the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mStarRangeSet)
+		{
+			fillInRangeList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void fillInRangeList(){
+		mInRangeList.clear();
+		for(ContractCommentListBean.Item item:mList)
+		{
+			if(item.starNum>=mMinStar&&item.starNum<=mMaxStar)
+			{
+				mInRangeList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to: the matching items, or the given list without a range.
+	 */
+	private List<ContractCommentListBean.Item> getShownList(){
+		return mStarRangeSet?mInRangeList:mList;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public ContractCommentListBean.Item getItem(int i) {
-		return mList.get(i);			
+		// With a star range set, a row position is not an index into the caller's list.
+		return getShownList().get(i);
 	}
 
 	/**
@@ -81,7 +150,7 @@
         	viewHolder=(ViewHolder)view.getTag();
         }
 
-        ContractCommentListBean.Item item=mList.get(i);
+        ContractCommentListBean.Item item=getItem(i);
         // With an empty photo no load is started; any pending load is cancelled and the
         // default drawable is shown.
         if(!TextUtils.isEmpty(item.photo)) {
